In the similar-company check, a field holding only spaces still counts as a company name and is sent to the server, and stray spaces around a real name go along too. Blank input should show the empty message, and surrounding spaces, full-width included, should not affect the search.

The search action and refresh() both decide whether there is something to search for by calling StringUtils.isEmpty on the raw text of etKeyword. That is only true for zero characters, so a field holding three spaces passes both checks. The listener calls autoRefresh, and refresh() then puts those three spaces under "keyword" in requestParams and hands them to the adapter. The same raw text is used for real names, so " 美家 " goes out with both spaces attached. How the server treats them still has to be checked, but a duplicate check should not depend on it: a missed match looks the same as no duplicate.

I want one definition of the searched text, used by the listener and by refresh(). Changing only the emptiness check would stop the blank query but leave " 美家 " padded. Cleaning the text in the field itself would move the cursor and fire the text watcher while somebody types, so I leave what is displayed alone and clean the value when it is read. InteriorAddCompanyFragment also opens this screen with the untouched text of its own name field, so padding can arrive without anyone typing it here; reading through one place covers that too.

A plain trim() is not enough, because it keeps the full-width space U+3000, which Chinese keyboards can produce. I strip ordinary whitespace and U+3000 at both ends only. Spaces inside a name stay as typed, since "美 家" may be a deliberate spelling. The adapter has to get the same cleaned value as the request; it probably uses the keyword to mark matches in the names, and a padded one would rarely be found in them.

With the new lines, three spaces, or a single U+3000, become an empty string and lead to showEmptyState with no request. " 美家 " becomes "美家" in both requestParams and the adapter, and "美家" is sent exactly as before. A test should pin down those inputs, plus "美 家" keeping its inner space, and check that the field's own text is unchanged after a search. The comments that speak of an empty field need to mention blank input as well.

@@ -1,8 +1,9 @@
 /*
  * Checks for companies with names similar to a typed keyword. The keyword from the arguments
  * pre-fills the field. The search action or the clear button starts a refresh through the refresh
- * layout. refresh shows a fixed empty message when the field is empty. Otherwise it sets page 1
- * and the keyword in requestParams and sends two requests that share that map: one handled by
+ * layout. refresh shows a fixed empty message when the field is empty or blank. Otherwise it
+ * sets page 1 and the keyword, without surrounding spaces, in requestParams
+ * and sends two requests that share that map: one handled by
  * QueryCompanyCountObserver and one by QueryCompanyLoadObserver. Load-more is switched off, so
  * only the first five matches are ever requested.
  */
@@ -93,9 +94,9 @@
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty field never reaches the server; it shows the empty message directly.
-                // The keyboard is hidden in both cases.
-                if (StringUtils.isEmpty(etKeyword.getText().toString())) {
+                // An empty or blank field never reaches the server; it shows the empty message
+                // directly. The keyboard is hidden in both cases.
+                if (StringUtils.isEmpty(readTypedKeyword())) {
                     showEmptyState();
                 } else {
                     refreshLayout.autoRefresh();
@@ -154,10 +155,16 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    public final String readTypedKeyword() {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards can type.
+        return etKeyword.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void refresh() {
+        String typedKeyword = readTypedKeyword();
         //清空输入相关内容
-        if (StringUtils.isEmpty(etKeyword.getText().toString())) {
+        if (StringUtils.isEmpty(typedKeyword)) {
             showEmptyState();
             return;
         }
@@ -166,8 +173,8 @@
         // page.
         this.pageNumber = 1;
         requestParams.put("page", pageNumber);
-        requestParams.put("keyword", etKeyword.getText().toString());
-        adapter.setKeyword(etKeyword.getText().toString());
+        requestParams.put("keyword", typedKeyword);
+        adapter.setKeyword(typedKeyword);
         // Must run after page and keyword are put into requestParams, since both requests read
         // that shared map.
         requestCompanyPage();
